The console test is hard to read and hard to diagnose when it fails. Both services' version groups go through one anonymous loop, so a failure does not say which service broke. The view archive test looks up the server twice and finds its archive inline. When the archive is missing it fails with a bare NullPointerException. The checks should stay the same but name the service at fault and report a missing archive plainly.

Today `answersTheVersionGroupsAndTheGateway` puts `console.getVersionGroups()` and `platform.getVersionGroups()` into a `List.of` and runs the same two assertions over each. The assertions carry no message. If the platform service reported two groups, the failure would read "expected:<3> but was:<2>" with nothing to say which of the two lists it came from. The loop over a list of lists also hides what it does: it checks two services, and a two-line comment is needed to explain that.

`listsTheRegisteredViewArchives` has two smaller problems. First, `TestServer.server()` is called once and its result is thrown away, then called again on the next line to get the home folder. The second call already has whatever effect the first one had, so the first is redundant. Second, the search for "consoleview" is an inline loop that leaves `found` null when nothing matches. The test then dies with a NullPointerException at `found.getVersion()`, and the comment above the loop even admits this.

I want to move both pieces of repeated logic into small helpers placed just after the `console` field. One helper, `assertVersionGroups`, takes a service label and the list. It asserts the size of 3 and the joined "name=version" of the first group, with the label in each message. I keep the joined comparison exactly as it is, not splitting name and version into separate asserts. The file only shows them being concatenated, and I do not want to depend on their types.

The other helper, `listedArchive`, walks `console.getViewArchives()` and keeps the last archive whose name equals the one asked for, just as the inline loop does. If nothing is listed, it calls `fail` with a message naming the archive. The version, stages, server id and remote assertions in the test stay untouched and now run against the helper's result.

I considered leaving the loop over `List.of(...)` and only adding a message. But the loop has no service name to put in one, so two explicit calls are simpler. The helper is non-static because it uses the `console` field. The version helper is static because it needs nothing from the instance. No new imports are needed, since `List`, `VersionGroup`, `ViewArchive` and `fail` are already in use.

No check is dropped or loosened. Each service is still held to 3 groups and "Data Integration=12.0.1", and the archive assertions are unchanged. For example, with a platform service returning two groups, the failure now reads "PlatformConfigurationManagerService version groups expected:<3> but was:<2>". With no "consoleview" archive listed, the test now fails with "no view archive named consoleview is listed" instead of a NullPointerException. The comments that describe the old loops are rewritten or removed so they stay true.

@@ -28,16 +28,35 @@
 
     private final ConsoleManagerService console = TestServer.client(ConsoleManagerService.class, "ConsoleManagerService");
 
+    /**
+     * Asserts the three version groups led by Data Integration 12.0.1; name and version are joined
+     * with "=" so one assertion checks both, and each message names the service that reported them.
+     */
+    private static void assertVersionGroups(String service, List<VersionGroup> groups) {
+        assertEquals(service + " version groups", 3, groups.size());
+        assertEquals(service + " first version group", "Data Integration=12.0.1",
+                groups.get(0).getName() + "=" + groups.get(0).getVersion());
+    }
+
+    /** Returns the last listed view archive with the given name, failing when none is listed. */
+    private ViewArchive listedArchive(String name) throws Exception {
+        ViewArchive found = null;
+        for (ViewArchive archive : console.getViewArchives()) {
+            found = name.equals(archive.getName()) ? archive : found;
+        }
+        if (found == null) {
+            fail("no view archive named " + name + " is listed");
+        }
+        return found;
+    }
+
     @Test
     public void answersTheVersionGroupsAndTheGateway() throws Exception {
         PlatformConfigurationManagerService platform =
                 TestServer.client(PlatformConfigurationManagerService.class, "PlatformConfigurationManagerService");
-        // Both lists go through the same loop, so the two services must agree on the count and on
-        // the first group; name and version are joined with "=" so one assertion checks both.
-        for (List<VersionGroup> groups : List.of(console.getVersionGroups(), platform.getVersionGroups())) {
-            assertEquals(3, groups.size());
-            assertEquals("Data Integration=12.0.1", groups.get(0).getName() + "=" + groups.get(0).getVersion());
-        }
+        // Both services must report the same count and the same first group.
+        assertVersionGroups("ConsoleManagerService", console.getVersionGroups());
+        assertVersionGroups("PlatformConfigurationManagerService", platform.getVersionGroups());
         PlatformGatewayConfiguration gateway = platform.getGatewayConfiguration();
         assertTrue(gateway.isEnabled());
         assertEquals(TestServer.url(""), "http://" + gateway.getHost() + ":" + gateway.getPort());
@@ -45,16 +64,8 @@
 
     @Test
     public void listsTheRegisteredViewArchives() throws Exception {
-        // Called first only for its effect; its result is discarded before the home folder is read
-        // on the next line.
-        TestServer.server();
         RestResourcesTest.viewArchive(TestServer.server().getHome(), "consoleview");
-        ViewArchive found = null;
-        // The loop keeps the last archive named "consoleview"; when none is listed, found stays
-        // null and the assertions below throw.
-        for (ViewArchive archive : console.getViewArchives()) {
-            found = "consoleview".equals(archive.getName()) ? archive : found;
-        }
+        ViewArchive found = listedArchive("consoleview");
         assertEquals("1.0", found.getVersion());
         // The expected values come from the manifest that viewArchive writes ("1.0" and "A, B"),
         // so the listed stages must come back without the space after the comma.
